VpaidPlayer spells the same logic out more than once. Stopping the progress timer means marking it finished and shutting its executor down, and that pair of statements is repeated in stop, release and updateAssetState. updateAssetState also evaluates the same completion test twice, once for the ready report and once for the error report, and builds a throwaway sink for each. The two copies of the test could drift apart, so the ready and error reports would stop being exclusive. This should be tidied so each rule is written once. Behaviour must stay exactly as it is now.

There are two duplications in the player, and both sit on its central job of handing control from the progress timer to the ad. The first is the timer shutdown. stop, release and updateAssetState each set progressTimer.finished to true and then call progressTimer.executor.shutdownNow(). The order matters. The flag is set first so that nothing treats the timer as running while the executor is torn down. Three hand-written copies are three chances for one of them to fall out of step.

The second is in updateAssetState. The test "duration is positive and progress has reached it, or the complete flag is set" is written out twice in full. The only difference is the error check that follows it: TextUtils.isEmpty(result.error) for ready, and its negation for error. Before each test the method also builds a local EventSink lambda, setReady and setError, whose only job is to wrap a call in runOnceGate.runOnce. The two conditions are meant to be mutually exclusive, and only the opposite error checks on two identical copies of the test make them so. Someone could change one copy of the completion test and not the other.

For the timer, I want a small private helper, shutDownTimer, that holds the two statements in the existing order. stop calls it inside its timerEnabled check. release calls it unconditionally, as it does now. updateAssetState calls it right after clearing timerEnabled. I am keeping the helper private and not adding anything to AdPlayer, because this is internal bookkeeping and the public surface should not change. start and pause only toggle finished and do not shut anything down, so they keep their single statement. Folding them into a shared setter would hide the difference between pausing the timer and killing it.

For completion, I compute the test once into a local boolean, completed. Inside a single if (completed) block, the empty-error case reports ready and the else branch reports the error. The if/else makes the exclusivity structural. It matches the old behaviour exactly, because the two old conditions were never true together and at most one report was attempted per update. I am dropping the setReady and setError sinks and calling runOnceGate.runOnce directly with the same bodies. The ready body still null-checks readySink before passing result.skipped. The error body still null-checks eventSink before wrapping result.error with request.getValue(), url and tagConfig.getTagResponse() in a VpaidErrorException. result is a final parameter, so the lambdas can read it directly. The old cast of value to String becomes unnecessary, because result.error is probably already a String, as its use with TextUtils.isEmpty and in the old setError call suggests.

Both reports still pass through the one runOnceGate, so only the first of them is ever delivered. That also covers a ready report on one update followed by an error report on a later one. I am rewriting the two comments above the old tests as a single comment above the new block. It keeps the duration 30 example and the duration 0 note, and it moves the description of the error wrapping there.

Some worked values. With duration 30, progress 30, complete false and an empty error, the old code passes the first test and calls setReady with the skipped flag. The new code sets completed to true, takes the empty-error branch and passes result.skipped to readySink through the gate. Same outcome. With duration -1, progress 0, complete true and error "timeout", the old code fails the first test on the empty check and passes the second. The new code sets completed to true and takes the else branch, so eventSink receives a VpaidErrorException carrying "timeout". With duration 0, progress 0 and complete false, nothing is reported either way, because the positive-duration guard fails and the complete flag is off.

One subtlety is evaluation time. The old code read result.skipped before entering the gate, and the new lambda reads it inside. runOnce probably runs its argument synchronously, and result is not reassigned inside the method, so the value seen is the same.

No caller-visible name changes. The public methods keep their signatures, the fields stay as they are, and the listener wiring in the constructor is untouched. A test should check the following. stop on a timer-driven player leaves the executor shut down and the timer finished. release does the same even after the ad has reported a duration. A completed update with an empty error reaches readySink exactly once. A completed update with an error reaches eventSink exactly once. A ready report followed by a later error update delivers only the ready report.

@@ -102,8 +102,7 @@
         webViewBridge.callJs(1, "pause");
 
         if (timerEnabled) {
-            progressTimer.finished = true;
-            progressTimer.executor.shutdownNow();
+            shutDownTimer();
         }
     }
 
@@ -115,6 +114,14 @@
         jsBridge.eventListener = null;
         jsBridge.assetListener = null;
 
+        shutDownTimer();
+    }
+
+    /**
+     * Marks the progress timer finished and shuts its executor down. The timer cannot be restarted
+     * by start afterwards.
+     */
+    private void shutDownTimer() {
         progressTimer.finished = true;
         progressTimer.executor.shutdownNow();
     }
@@ -153,8 +160,7 @@
 
         if (result.duration >= 0) {
             timerEnabled = false;
-            progressTimer.finished = true;
-            progressTimer.executor.shutdownNow();
+            shutDownTimer();
         }
 
         SerializedRunnable runSerialized = serializedRunnable;
@@ -162,29 +168,26 @@
             runSerialized.gate.runOnce(runSerialized.runnable);
         }
 
-        EventSink setReady = value -> runOnceGate.runOnce(() -> {
-            if (readySink != null) {
-                readySink.accept(value);
-            }
-        });
         // Completion means progress has reached a positive duration, or the complete flag is set.
         // Example: duration 30 and progress 30 with an empty error reports ready with the skipped
-        // flag. With duration 0, only the complete flag counts.
-        if (((result.duration > 0 && result.progress >= result.duration) || result.complete)
-                && TextUtils.isEmpty(result.error)) {
-            setReady.accept(result.skipped);
-        }
-        EventSink setError = value -> runOnceGate.runOnce(() -> {
-            if (eventSink != null) {
-                eventSink.accept(new VpaidErrorException((String) value, (String) request.getValue(), url, tagConfig.getTagResponse()));
+        // flag. With duration 0, only the complete flag counts. With a non-empty error, the error is
+        // reported instead, wrapped with the request value, the URL and the tag response. Both
+        // reports go through the same runOnceGate.
+        boolean completed = (result.duration > 0 && result.progress >= result.duration) || result.complete;
+        if (completed) {
+            if (TextUtils.isEmpty(result.error)) {
+                runOnceGate.runOnce(() -> {
+                    if (readySink != null) {
+                        readySink.accept(result.skipped);
+                    }
+                });
+            } else {
+                runOnceGate.runOnce(() -> {
+                    if (eventSink != null) {
+                        eventSink.accept(new VpaidErrorException(result.error, (String) request.getValue(), url, tagConfig.getTagResponse()));
+                    }
+                });
             }
-        });
-        // Uses the same completion test, but with a non-empty error. The error is wrapped with the
-        // request value, the URL and the tag response, and it goes through the same runOnceGate as
-        // the ready report.
-        if (((result.duration > 0 && result.progress >= result.duration) || result.complete)
-                && !TextUtils.isEmpty(result.error)) {
-            setError.accept(result.error);
         }
 
         // On the first update previous is null, so the volume and paused state are always pushed
